When a template contains a "${" that is never closed, every tag after it is shown as plain text, even tags that are themselves complete. In "from ${a to ${b}" the variable b is lost. Only the unclosed "${" should count as text, and complete tags behind it should still become variables. An empty tag behind it should then be rejected like any other empty tag.

The class comment promises that a "${" without closing "}" is text. The loop in parse goes further than that. It folds two different situations into one negative end: no "${" is left at all, or there is one but findEnd finds no closing brace for it. In both cases it appends everything from pos to the end of the text to literal and breaks. For the first case that is right. For the second it gives up on the whole remainder, although only one opening marker is at fault.

Take "from ${a to ${b}". The first "${" is at index 5, and the only "}" belongs to the inner tag, because nested tags are paired up. So end is -1, and today the whole string lands in the literal and b is never recognised. With the cases separated, the text up to and including the "${" goes into literal, pos moves to 7, and the next round finds the complete "${b}". The result is the text "from ${a to " followed by the variable b. For "total ${x" nothing changes: "total ${" is appended first, then the next round finds no further marker and appends "x", so the builder holds the same "total ${x" as before.

I considered letting the first "${" claim the first "}" it meets, but that would turn the same input into a variable named "a to ${b", which contradicts the nesting rule in the class comment. Throwing an IOException for an unclosed marker would contradict the other documented rule, and it would hurt in the template viewer, which parses text that is probably half typed at times. Stepping past just the marker keeps both rules and leaves findEnd as it is. The price is that findEnd runs again for each unclosed marker, so a text full of them costs more scanning; templates are probably short enough for that not to matter.

One consequence is visible to callers. In "${a ${ }" the empty tag is swallowed as text today. Once parsing continues behind the first marker, that tag is reached and the existing check throws with "empty variable at 4". I think this is correct, since an empty tag is already an error when nothing unclosed precedes it, and hiding it would make the check depend on unrelated text. The class comment also needs to say how far the text rule reaches, because its present wording leaves that open.

Tests should pin "from ${a to ${b}" as exactly two elements, so that the marker and the text around it stay in one literal, and "total ${x" as a single literal. A case with two complete tags behind an unclosed one is worth having, as is the empty tag behind an unclosed one. It still has to be checked that no existing test expects the swallowed form.

@@ -9,7 +9,10 @@
  * {@link TextLiteral}s and {@link TextVariable}s.
  * <p>
  * A tag whose variable is in the variable set gives that set's variable, others a free variable.
- * Tags may nest ("${a.${b}}" is one variable "a.${b}"); a "${" without closing "}" is text.
+ * Tags may nest ("${a.${b}}" is one variable "a.${b}").
+ * <p>
+ * A "${" without closing "}" is text, but only the "${" itself: complete tags behind it are still
+ * variables ("${a ${b}" is the text "${a " and the variable "b").
  */
 public class TaggedStringParser {
 
@@ -54,13 +57,20 @@
 		int pos = 0;
 		while (pos < text.length()) {
 			int start = text.indexOf(TextVariable.TAG_START, pos);
-			int end = start < 0 ? -1 : findEnd(text, start + TextVariable.TAG_START.length());
-			if (end < 0) {
+			if (start < 0) {
 				literal.append(text, pos, text.length());
 				break;
 			}
+			int bodyStart = start + TextVariable.TAG_START.length();
+			int end = findEnd(text, bodyStart);
+			if (end < 0) {
+				// only this "${" is unclosed, complete tags may follow
+				literal.append(text, pos, bodyStart);
+				pos = bodyStart;
+				continue;
+			}
 			literal.append(text, pos, start);
-			String variable = text.substring(start + TextVariable.TAG_START.length(), end).trim();
+			String variable = text.substring(bodyStart, end).trim();
 			if (variable.isEmpty()) {
 				throw new IOException("empty variable at " + start); //$NON-NLS-1$
 			}
